The values describing the test in progress (id, type, start and submit times, paper row, data, last question) are stored one at a time. If the app dies partway through, a new test's id can sit beside the previous test's last question or data.

Starting a test should replace the whole previous record in one step, and ending it should remove it in one step. Answers and position should be saved together, and only for the test actually running. An empty id must not start a test. The questions list, shared with DPS, should survive a test's end. Existing getters, setters and stored names must keep working.

The preferences hold seven keys that, by the comment above them, together describe the test in progress: its id, type, start time, submit time, stored paper row, data and last question index. They are one record in meaning but seven unrelated values in practice. The class comment says that each setter applies its own edit, and the comment inside `putString` is blunter: setting several values makes several separate commits with no grouping between them.

That is harmless for a switch such as night mode, where one value is the whole story. For a test it is not. Starting one through the setters takes a call for each value, and nothing ties the calls together. Android can end the process between any two of them, and a caller can also simply forget one. In both cases the file holds a record made of two tests, and nothing in it shows that this has happened.

Take a stored test "41" whose last question index is 17, and suppose the app now starts test "42". With the present setters, the id is written by one edit and the index by another. If the process stops after the first, the next launch reads id "42" and index 17. If "42" has ten questions, 17 is not even a valid position in it. With a single edit that drops the old record and writes the new one, the next launch finds either "41" with 17, or "42" with no stored index, for which `getPrefsLastQuestion` returns 0.

The cause is therefore the granularity of the writes, not their timing. Switching from `apply` to `commit` would make each write wait for the disk, but there would still be one write per value and still a gap between them, and the main thread would pay for it. What I need is one editor that carries every change of one event. A single `apply` on such an editor updates the in-memory values together, and they reach the file together.

I consider a general batching mode, where the put helpers write into a shared pending editor until the batch is closed. It would let the existing setters be grouped without new signatures. But it puts mutable state into a class whose stated design is to hold no values in fields, getters would not see pending values, and a batch left open would silently lose writes. It also would not help with a forgotten value. Operations named after what happens to a test are narrower and harder to misuse.

So I settle on three operations: `startPrefsTest`, `savePrefsTestProgress` and `endPrefsTest`, plus a small question, `hasPrefsTest`. Start and end share a private helper that opens an editor and marks every test key for removal. End applies it as it is. Start adds the new values to the same editor first. Because a put for a key wins over the earlier removal in that editor, the keys that start does not mention, submit time and last question, are cleared while the rest get their new values.

The list of keys to remove lives in one array next to the constants. Without it, start and end would each carry their own list, and a key introduced later could easily be put in one and missed in the other. The comment on the key group points at the array so that whoever extends the record knows about it.

Two constants sit under that group comment today without belonging to it. The test count is how many tests remain, not a property of the running one. The questions list is used by a running DPS as well as by a test. I move the group comment below both, so that it describes exactly the seven keys in the array, and give the questions list a comment of its own.

The questions list needs a decision. A starting test has to store its questions in the same edit as its id, otherwise the same gap reopens with the previous questions under the new id. Removing the list at the end is a different matter: a DPS may have stored its own questions there since, and ending a test must not take them away. So start writes the list and end leaves it, which is also what happens to it today when only test values are reset.

Progress has a second problem beyond grouping. `setPrefsTestData` writes whatever it is given, whether or not a test is running. If "42" has ended and a delayed save still arrives, the present setter puts its data back, leaving data with no id beside it. The new save takes the id of the test it belongs to and compares it with the stored one. After the end the stored id reads as "", so a save for "42" stores nothing and returns false. The same holds if "43" has started meanwhile.

The empty id is the matching edge on the start side. `getPrefsTestOn` returns "" when there is no test, so a record stored under "" would be a test that does not exist. `startPrefsTest` returns false for null or "" and leaves the previous record as it is. I prefer that to an exception, because an id probably comes from a server reply and a missing one should not bring the app down. Null test data or a null questions list behaves as in the setters: the key is removed and the getter gives its default.

Nothing existing changes its behaviour. The single-value setters stay, since other screens probably call them one by one, and the stored names and types are the same, so a test saved before the update can still be resumed and can be ended by the new call. The screens benefit once they move over to the grouped operations; which of them should do so first still has to be checked.

There are limits I accept. The id check in the progress save and the write that follows are two steps, so two threads ending and saving at the same instant could still cross; a lock on one instance would not cure that, because separate instances share the same file. A reader calling several getters in a row may likewise see a start happen between them. And `startPrefsTest` takes two neighbouring longs and two neighbouring strings, which can be swapped by mistake, so its comment spells out each argument.

A test should store a full record for "41" with a submit time and index 17, start "42", and check that all seven values are those of "42" or their defaults, and that the questions are the new ones. It should check that a start with "" returns false and keeps "41" intact. It should save progress for the running id and read back both values, then save for another id and see no change. Last, it should end the test and check that every key of the record is gone while the questions list and an unrelated value such as the token remain.

@@ -2,8 +2,10 @@
  * Wraps one SharedPreferences instance opened in the constructor, with every public getter and
  * setter going through a private typed helper with a fixed key and default. Each setter applies
  * its own edit, so the next getter sees the new value at once while the disk write happens in the
- * background. JSON values are kept as raw strings, and only getPrefsTestData parses one. No values
- * are held in fields: each call goes back to the preferences.
+ * background. startPrefsTest, savePrefsTestProgress and endPrefsTest are the exception: each
+ * changes several keys of the test in progress in one edit. JSON values are kept as raw strings,
+ * and only getPrefsTestData parses one. No values are held in fields: each call goes back to the
+ * preferences.
  */
 package online.sytevik.android.helper;
 
@@ -107,12 +109,19 @@
     private static final String KEY_API_KEY = "api_key";
     private static final String KEY_MAP_API_KEY = "map_api_key";
 
+    private static final String KEY_TEST_COUNT = "test_count";
+
+    /**
+     * Shared by a running DPS and a running test. It is written when a test starts, but it is not
+     * one of PREFS_TEST_KEYS and stays when the test ends.
+     */
+    private static final String KEY_QUESTIONS_LIST = "questions_list";
+
     /**
      * Keys that together describe the test in progress: its id, type, start and submit times,
-     * stored paper row, data and last question index.
-     */
-    private static final String KEY_TEST_COUNT = "test_count";
-    private static final String KEY_QUESTIONS_LIST = "questions_list";
+     * stored paper row, data and last question index. A key added here belongs in PREFS_TEST_KEYS
+     * too.
+     */
     private static final String KEY_PREFS_TEST_ON = "prefs_test_on";
     private static final String KEY_PREFS_TEST_TYPE = "prefs_test_type";
     private static final String KEY_PREFS_TEST_LOGIN = "prefs_test_login";
@@ -122,6 +131,20 @@
     private static final String KEY_PREFS_LAST_QUESTION = "prefs_last_question";
 
     /**
+     * Every key of the test in progress. They are removed together when a test ends, and before
+     * the values of a new test are put when one starts.
+     */
+    private static final String[] PREFS_TEST_KEYS = {
+            KEY_PREFS_TEST_ON,
+            KEY_PREFS_TEST_TYPE,
+            KEY_PREFS_TEST_LOGIN,
+            KEY_PREFS_TEST_SUBMIT,
+            KEY_PREFS_TEST_PAPER,
+            KEY_PREFS_TEST_DATA,
+            KEY_PREFS_LAST_QUESTION
+    };
+
+    /**
      * getSharedPreferences returns one shared object per file name in the process, so separate
      * BMPrefs instances see each other's writes.
      */
@@ -154,7 +177,8 @@
 
     private void putString(String key, String value) {
         // Each put opens and applies its own editor, so setting several values makes several
-        // separate commits with no grouping between them.
+        // separate commits with no grouping between them. Values that must change together, such
+        // as those of the test in progress, need one editor for all of them.
         prefs.edit().putString(key, value).apply();
     }
 
@@ -180,6 +204,20 @@
 
     private void putBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Opens an editor that already removes every key of the test in progress. The caller puts the
+     * values of a new test, if there is one, and applies it, so that the old test goes and the new
+     * one comes in a single edit.
+     */
+    private SharedPreferences.Editor editWithoutTest() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PREFS_TEST_KEYS) {
+            // A value put for the same key later on this editor wins over the removal.
+            editor.remove(key);
+        }
+        return editor;
     }
 
     // ---- session and account ----
@@ -607,6 +645,48 @@
 
     public void setQuestionsList(String questionsList) {
         putString(KEY_QUESTIONS_LIST, questionsList);
+    }
+
+    /**
+     * Makes the given test the one in progress, in one edit. Nothing of an earlier test is left:
+     * its submit time and last question are removed along with the values replaced here.
+     *
+     * @param testOn        id of the test; null or "" starts nothing
+     * @param testType      type code of the test
+     * @param testLogin     time in millis when the test was started
+     * @param testPaper     row id of the test paper saved in the testdata table
+     * @param testData      the test as a JSON object string
+     * @param questionsList the questions of the test as a JSON array string
+     * @return false when the id is null or "", in which case the stored test is left as it is
+     */
+    public boolean startPrefsTest(String testOn, int testType, long testLogin, long testPaper,
+                                  String testData, String questionsList) {
+        // "" is what getPrefsTestOn returns for no test, so it cannot be the id of one.
+        if (testOn == null || testOn.isEmpty()) {
+            return false;
+        }
+        editWithoutTest()
+                .putString(KEY_PREFS_TEST_ON, testOn)
+                .putInt(KEY_PREFS_TEST_TYPE, testType)
+                .putLong(KEY_PREFS_TEST_LOGIN, testLogin)
+                .putLong(KEY_PREFS_TEST_PAPER, testPaper)
+                .putString(KEY_PREFS_TEST_DATA, testData)
+                .putString(KEY_QUESTIONS_LIST, questionsList)
+                .apply();
+        return true;
+    }
+
+    /** True while the id of a test in progress is stored. */
+    public boolean hasPrefsTest() {
+        return !getPrefsTestOn().isEmpty();
+    }
+
+    /**
+     * Removes everything stored about the test in progress, in one edit. The questions list stays,
+     * because a DPS may have stored its own questions there since the test started.
+     */
+    public void endPrefsTest() {
+        editWithoutTest().apply();
     }
 
     /** Id of the test in progress (student_test_id, ondemand_test_id or titan_test_id); "" when none. */
@@ -679,6 +759,28 @@
         putString(KEY_PREFS_TEST_DATA, testData);
     }
 
+    /**
+     * Saves the data and the last question of the running test in one edit, so that the answers
+     * and the position always belong together.
+     *
+     * @param testOn       id of the test the progress belongs to
+     * @param testData     the test as a JSON object string
+     * @param lastQuestion index of the question last shown
+     * @return false when that test is not the one in progress; nothing is stored then
+     */
+    public boolean savePrefsTestProgress(String testOn, String testData, int lastQuestion) {
+        // A save that arrives after the test ended, or after another one started, must not leave
+        // its data behind.
+        if (!hasPrefsTest() || !getPrefsTestOn().equals(testOn)) {
+            return false;
+        }
+        prefs.edit()
+                .putString(KEY_PREFS_TEST_DATA, testData)
+                .putInt(KEY_PREFS_LAST_QUESTION, lastQuestion)
+                .apply();
+        return true;
+    }
+
     /** Index of the question last shown in the test in progress. */
     public int getPrefsLastQuestion() {
         return getInt(KEY_PREFS_LAST_QUESTION, 0);
